The OK button in the upload progress dialog only works if the caller registers its listener before the first task update arrives. If the listener is set after a snapshot has already been pushed, the button keeps whatever state the layout gave it and a tap reports nothing until the next update. Clearing the listener after an update leaves a handler behind that would call a missing listener. The OK button should show or hide for the latest URL and report it no matter which call comes first.

Today the OK button is set up only inside `updateTaskInfo`, and only when `cancelListener` is already non-null at that moment. The visibility is chosen from `taskInfo.getUrl()`: gone when the URL is empty, visible otherwise. A click lambda calling `cancelListener.onOk(taskInfo.getUrl())` is installed on every update. `setOnCancelListener` just assigns the field. The field comment says this openly: the listener "must be set before updateTaskInfo for the OK button to get a handler". The interface comment repeats the same limitation for `onOk`.

That ordering rule is easy to break. A caller that creates the dialog, shows it, pushes the first snapshot from a polling callback and only afterwards attaches the listener gets no OK behaviour until another snapshot arrives. If the task has already completed, there may never be another snapshot, so the URL is never reachable. There is a second, quieter flaw. The lambda reads the `cancelListener` field at tap time, not a captured copy. If someone passes null to `setOnCancelListener` after an update, the stale handler dereferences a null field when the OK button is tapped.

I keep the state that the button depends on in the dialog itself. That means the URL from the most recent snapshot in a `latestUrl` field, plus a `hasTaskInfo` flag. I need the flag because a null `latestUrl` is a valid state ("no URL yet, hide the button") and must not be confused with "no snapshot seen at all". A single private helper, `refreshOkButton`, then applies the same visibility rule and click handler as before. `updateTaskInfo` calls it after storing the URL, and `setOnCancelListener` calls it after storing the listener. Whichever of the two comes last wires the button up.

The code already suggests another route: install the OK click handler once in `init`, as the cancel button is, and only toggle visibility on updates. I prefer not to. The existing contract is that without a listener the OK button is left as it is, and I don't want to change what the button looks like or does for callers that never set a listener. Keeping the early return in the helper (no listener, no button view, or no snapshot yet) preserves that exactly. The button keeps its layout state until both pieces are known.

The click lambda now checks `cancelListener != null` before calling `onOk`. Clearing the listener therefore makes a tap do nothing instead of failing. The helper returns early when the listener is null, so the old handler stays installed, but it is harmless. The lambda passes `latestUrl` instead of calling `getUrl()` on the snapshot at tap time. Since `latestUrl` is overwritten on every update, a tap still reports the URL of the latest snapshot. The only difference would arise if a caller mutated a snapshot object after handing it over, which is not how the dialog is meant to be fed.

Example one: the caller pushes a completed snapshot whose URL is a non-empty string, then sets a listener. With the present lines the update skips the OK block because the listener is null. The later `setOnCancelListener` only assigns the field, so the button stays in its layout state and a tap calls nothing. With the new lines the update stores the URL and sets `hasTaskInfo`, and the helper returns early. `setOnCancelListener` then calls the helper, which makes the button visible and installs a handler. A tap calls `onOk` with that URL.

Example two: the listener is set first, then a snapshot with an empty URL arrives. Both versions hide the button with `View.GONE` and install a handler. A following snapshot with a URL makes it visible in both versions, and a tap reports the new URL. The common ordering behaves exactly as before.

Nothing else in `updateTaskInfo` moves. Progress, name, time, status text and the completed-only count parsing are untouched, and the OK refresh still happens at the end of the method as it does now. The cancel button path in `init` is unaffected. No public signature changes: `setOnCancelListener` keeps its parameter, and the interface keeps `onCancel` and `onOk(String)`. The new fields and the helper are private.

Several comments become false and need mending. The field comment on `cancelListener` claimed the ordering requirement. The `onOk` comment spoke of the update "made while a listener was set". The comment in `updateTaskInfo` described the block that now lives in the helper. The class header should say that the OK tap works whatever order the listener and the updates arrive in. I also give the two new fields and the helper short comments so the early-return conditions are clear.

A test should pin down both orderings. Listener then update, and update then listener, should each produce the same visibility and the same URL in `onOk`. An update with an empty or null URL should give `View.GONE`. Before any update, setting a listener should leave the button's visibility and click behaviour unchanged. After an update, setting the listener to null and tapping OK should neither throw nor call the old listener. With two updates carrying different URLs, a tap should report the second.

@@ -3,7 +3,8 @@
  * start time and status, and, once the task has completed, four counts parsed from its JSON
  * result. The layout is inflated in the constructor, so the update methods work as soon as the
  * object exists. Callers push TaskCenterBean.DataDTO snapshots through updateTaskInfo. The
- * OnCancelListener receives the cancel-button tap, and the OK tap together with the task's URL.
+ * OnCancelListener receives the cancel-button tap, and the OK tap together with the task's URL,
+ * whether the listener is set before or after the first snapshot arrives.
  */
 package com.github.welvorix.dialog;
 
@@ -38,17 +39,27 @@
 
     private TextView tvSpeed;
     /**
-     * Set through the overload below, which is separate from Dialog's own cancel listener. It must
-     * be set before updateTaskInfo for the OK button to get a handler.
+     * Set through the overload below, which is separate from Dialog's own cancel listener. It may
+     * be set before or after updateTaskInfo; the OK button is wired up as soon as both a listener
+     * and a task snapshot are known.
      */
     private OnCancelListener cancelListener;
+
+    /**
+     * URL from the most recent updateTaskInfo call, kept so that a listener set later still gets
+     * the OK button wired to it.
+     */
+    private String latestUrl;
+
+    /** Whether updateTaskInfo has been called at least once. */
+    private boolean hasTaskInfo;
 
     public interface OnCancelListener {
         void onCancel();
 
         /**
-         * Receives the URL captured from the most recent updateTaskInfo call made while a listener
-         * was set.
+         * Receives the URL captured from the most recent updateTaskInfo call, whether the listener
+         * was set before or after that call.
          */
         void onOk(String url);
     }
@@ -114,19 +125,11 @@
             tv_format.setText("格式错误：" + importResult.getFormat() + "条");
             tv_success.setText("导入成功：" + importResult.getSuccess() + "条");
         }
-        // Without a listener the OK button is left as it is. Otherwise its click handler is
-        // replaced on every update, so a tap reports the URL from the latest snapshot, and the
-        // button is hidden while that URL is null or empty.
-        if (cancelListener != null && btnOk != null) {
-            if (TextUtils.isEmpty(taskInfo.getUrl())) {
-                btnOk.setVisibility(View.GONE);
-            } else {
-                btnOk.setVisibility(View.VISIBLE);
-            }
-            btnOk.setOnClickListener(v -> {
-                cancelListener.onOk(taskInfo.getUrl());
-            });
-        }
+        // The URL is remembered so that the OK button can be refreshed now and again whenever a
+        // listener is set later; see refreshOkButton.
+        latestUrl = taskInfo.getUrl();
+        hasTaskInfo = true;
+        refreshOkButton();
     }
 
     public void updateSpeed(String speedText) {
@@ -137,5 +140,27 @@
 
     public void setOnCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
+        refreshOkButton();
+    }
+
+    /**
+     * Without a listener or before the first snapshot the OK button is left as it is. Otherwise
+     * it is hidden while the latest URL is null or empty, and its click handler is replaced so a
+     * tap reports the URL from the latest snapshot.
+     */
+    private void refreshOkButton() {
+        if (cancelListener == null || btnOk == null || !hasTaskInfo) {
+            return;
+        }
+        if (TextUtils.isEmpty(latestUrl)) {
+            btnOk.setVisibility(View.GONE);
+        } else {
+            btnOk.setVisibility(View.VISIBLE);
+        }
+        btnOk.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onOk(latestUrl);
+            }
+        });
     }
 }
